A tracked lambda's record of the scopes to invalidate drifts away from the truth. The same scope can sit in pendingScopes twice, or in both lastScope and pendingScopes, so replacing the block invalidates it more than once. Scopes that are no longer valid can also stay in the list long after their place is gone.

After each recording, every scope still in use should be held exactly once, one per anchor, and dead scopes should be let go. Replacing the block should ask each recorded scope to invalidate once, and must not forget a scope recorded while that is happening.

recordScope decides where a scope taken from c.c() is kept. If lastScope is a different, valid scope on another anchor, the new scope goes to pendingScopes; otherwise it becomes lastScope. updateBlock later walks both fields and asks each scope's owner to invalidate it. The whole arrangement depends on the two fields describing the scopes that really use this lambda, and the present code only approximates that.

The first cause is the loop over pendingScopes. It returns as soon as it has overwritten one slot, and a slot counts as reusable if it is null, invalid, the same object or on the same anchor. Nothing after that slot is examined, so the new scope may already be sitting further along the list.

Take lastScope A valid on anchor a, and pendingScopes [C, B], where C is invalid and B is valid on anchor b. When B is recorded again, the present loop overwrites C at index 0 and returns, which leaves [B, B]. Replacing the block then asks A's owner to invalidate once and B's owner twice. The outcome I want is [B], with one request for each scope.

The second cause is the path that assigns lastScope, because it never looks at pendingScopes at all. Suppose A has become invalid and pendingScopes is [D, B], with D invalid and B valid. Recording B today sets lastScope to B and leaves [D, B] untouched. B is now held in both fields, and D stays referenced until a later recording happens to overwrite it or the block is replaced. The result should be lastScope B and an empty list.

The second cause also explains why dead scopes linger. While lastScope is invalid, the same object or on the same anchor, recordings bypass the list, and otherwise each recording reuses at most one slot. A lambda that was once used in many places and is now used in one can therefore hold on to scopes for places that have gone. Those references serve no purpose, since the present loop already treats an invalid entry as free to overwrite without telling its owner.

I make one pass over the list part of every recording that obtains a scope. sweepPendingScopes keeps entries that are valid, distinct from the incoming scope and on another anchor, and it drops the rest. If the incoming scope belongs in the list, it takes the first reusable position, or goes at the end when there is none. Keeping the first-slot rule matters because the existing example, where B overwrites an invalid C, still gives [B], and surviving entries keep their relative order.

An alternative is to check for duplicates only in updateBlock, when the scopes are invalidated. That would avoid the repeated request, but the dead scopes would remain referenced for as long as the block stays the same. Replacing both fields with a set is also possible, but identity alone does not express the rule that a new scope supersedes another on the same anchor. It would also change lastScope and pendingScopes, which are public properties. ContentLambda4 takes a ComposableLambdaImpl as a parameter and ComposeLambdaWrapper holds one in a field, so I prefer to leave the public surface alone.

The test for a scope that must be kept now appears twice, once for lastScope and once for each list entry, written out in full each time. I move it into isLiveElsewhere, which takes the held scope and the incoming one. Its conditions are exactly the present ones: not null, valid, a different object and an unequal anchor. With one definition, the choice between the two fields and the sweep cannot come to disagree.

Compacting in place needs care with the indexes. The write position grows by at most one for each entry read, so it never passes the read position and never overwrites an entry that has not been examined. In the [C, B] example, C is replaced by the incoming B at index 0, the old B at index 1 is dropped, and the tail is trimmed to one entry. In the [D, B] example nothing is kept, so both entries are trimmed.

The sweep brings one consequence for updateBlock. Today recordScope never shortens the list, so the loop in updateBlock can safely read the size once. Once recording can remove entries, a recording triggered by an owner's invalidate call could shorten the list under that loop and lead to an index out of bounds. Owners probably only queue the work, but the correctness of this class should not rest on that.

There is already a related gap in updateBlock. It sets lastScope to null after the owner has been called, and it clears the list after the loop. A scope recorded during those calls runs against the new block, yet it can be wiped out, and the next replacement would then not reach it. Taking both values into locals and resetting the fields before any owner is called solves this and the shortening problem together. A scope recorded in the meantime lands in fresh fields and survives.

Two details of this reset are observable. After a replacement, pendingScopes is null rather than an empty list; the property is already nullable and recordScope already creates the list on demand, so the next recording works as before. If an owner throws, the scopes not yet asked have already been forgotten, whereas today they stay in the fields until a later replacement. I accept that, because an exception at that point leaves the invalidation half done in either version.

The sweep costs a full pass over the list for each recording. Today the loop stops at the first reusable slot, and the lastScope path does no scan. The extra work is bounded by the number of places using the lambda, and with no list the sweep returns at once. Trimming from the end avoids shifting entries and allocates nothing. The comments on the two fields, on recordScope and on updateBlock also have to state the new rule, since they describe the single overwrite and the clearing at the end.

Tests should pin down both examples: [C, B] becomes [B] when B is recorded with A still valid, and [D, B] becomes empty when B replaces an invalid A. A different valid scope on the incoming scope's anchor should be dropped from the list in both branches, while valid scopes on other anchors should stay in order. For updateBlock, a fake owner can count calls to show one request per scope, with lastScope first. Another fake owner can record a scope from inside invalidate, and the test then checks that this scope is still held afterwards. An untracked lambda should still record nothing.

@@ -5,7 +5,9 @@
  * cast block to the function type for that count and call it, then, if c.r() returns a group,
  * attach a restart callback that captures this and the arguments. recordScope and updateBlock
  * share lastScope and pendingScopes: recordScope fills them when tracked, and updateBlock
- * invalidates and empties them when the block is replaced.
+ * empties them and invalidates what they held when the block is replaced. Between them the two
+ * fields hold each scope once and at most one scope per anchor, and every recording drops the
+ * pending scopes that are no longer valid.
  */
 package unnamed
 
@@ -20,12 +22,14 @@
 ) : ComposableLambda {
     /**
      * Most recent scope taken from the composer by recordScope; it is replaced only when it is
-     * null, no longer valid, the same object or on the new scope's anchor.
+     * null, no longer valid, the same object or on the new scope's anchor. A scope held here is
+     * not held in pendingScopes as well.
      */
     var lastScope: ScopeUpdate? = null
     /**
-     * Further scopes with anchors different from lastScope's, created lazily by recordScope;
-     * updateBlock invalidates each entry and then empties the list.
+     * Further scopes with anchors different from lastScope's and from each other's. The list is
+     * created lazily by recordScope, which also sweeps out entries that are no longer valid;
+     * updateBlock detaches the list and then invalidates each entry.
      */
     var pendingScopes: ArrayList<ScopeUpdate?>? = null
 
@@ -144,35 +148,68 @@
     /**
      * Only tracked lambdas record anything, and a null from c.c() ends the call. The new scope
      * becomes lastScope unless lastScope is a different, still valid scope on another anchor; in
-     * that case the new scope overwrites the first pendingScopes slot that is null, invalid, the
-     * same object or on the same anchor, or is appended. Example: lastScope A valid on anchor a,
-     * new scope B on anchor b, pendingScopes [C] with C invalid: B overwrites C, giving [B].
+     * that case the new scope goes to pendingScopes. Either way the whole list is swept, so that
+     * no entry is left that is null, invalid, or a second record of the new scope or its anchor.
+     * Example: lastScope A valid on anchor a, new scope B on anchor b, pendingScopes [C, B] with
+     * C invalid: B takes the place of C and its old entry is dropped, giving [B]. With A invalid
+     * instead, B becomes lastScope and the list ends up empty.
      */
     fun recordScope(c: Composer) {
         if (this.tracked) {
             val invalidationAnchor = c.c() ?: return
             c.F(invalidationAnchor)
-            val scope = lastScope
-            if (scope != null && scope.isValid() && scope !== invalidationAnchor && scope.anchor != invalidationAnchor.anchor) {
-                val pendingScopes = pendingScopes
-                    ?: ArrayList<ScopeUpdate?>().also { pendingScopes = it }
-                // size is read once, and the loop either returns after overwriting a slot or falls
-                // through to add, so the list grows by at most one per call.
-                val size = pendingScopes.size
-                var i = 0
-                while (i < size) {
-                    val item = pendingScopes[i]
-                    if (item != null && item.isValid() && item !== invalidationAnchor && item.anchor != invalidationAnchor.anchor) {
-                        i++
-                    } else {
-                        pendingScopes[i] = invalidationAnchor
-                        return
-                    }
+            if (isLiveElsewhere(lastScope, invalidationAnchor)) {
+                if (pendingScopes == null) {
+                    pendingScopes = ArrayList()
                 }
-                pendingScopes.add(invalidationAnchor)
-                return
-            }
-            lastScope = invalidationAnchor
+                sweepPendingScopes(invalidationAnchor, true)
+            } else {
+                lastScope = invalidationAnchor
+                // The new lastScope may have been pending until now, so its old entry has to go.
+                sweepPendingScopes(invalidationAnchor, false)
+            }
+        }
+    }
+
+    /**
+     * True when held must be kept beside incoming: it is a valid scope, a different object and on
+     * another anchor. In every other case incoming may take its place.
+     */
+    private fun isLiveElsewhere(held: ScopeUpdate?, incoming: ScopeUpdate): Boolean {
+        return held != null && held.isValid() && held !== incoming && held.anchor != incoming.anchor
+    }
+
+    /**
+     * Compacts pendingScopes in place, keeping in order the entries that are live elsewhere. With
+     * keepIncoming, incoming takes the position of the first entry that is not kept, or is
+     * appended if all are; without it, incoming is only removed. Does nothing without a list.
+     */
+    private fun sweepPendingScopes(incoming: ScopeUpdate, keepIncoming: Boolean) {
+        val scopes = pendingScopes ?: return
+        val size = scopes.size
+        var placed = !keepIncoming
+        // kept grows by at most one per entry read, so it never passes i and no unread entry is
+        // overwritten.
+        var kept = 0
+        var i = 0
+        while (i < size) {
+            val item = scopes[i]
+            if (isLiveElsewhere(item, incoming)) {
+                scopes[kept] = item
+                kept++
+            } else if (!placed) {
+                scopes[kept] = incoming
+                kept++
+                placed = true
+            }
+            i++
+        }
+        // Trimming from the end shifts no entries.
+        while (scopes.size > kept) {
+            scopes.removeAt(scopes.size - 1)
+        }
+        if (!placed) {
+            scopes.add(incoming)
         }
     }
 
@@ -201,32 +238,39 @@
 
     /**
      * Assigning an equal value does nothing, and replacing a null block invalidates nothing.
-     * Otherwise, for tracked lambdas, lastScope and then every pending scope ask their owner, if
-     * any, to invalidate them. Both are then cleared, so the next composition records fresh
-     * scopes.
+     * Otherwise, for tracked lambdas, both scope fields are reset, and then the former lastScope
+     * and every former pending scope ask their owner, if any, to invalidate them. The next
+     * composition records fresh scopes.
      */
     fun updateBlock(value: Any?) {
         if (this.block != value) {
             val wasNull = this.block == null
             this.block = value
             if (!wasNull && tracked) {
-                val scope = lastScope
-                if (scope != null) {
-                    scope.owner?.invalidate(scope, null)
-                    lastScope = null
-                }
-
-                val pendingScopes = pendingScopes
-                if (pendingScopes != null) {
-                    val size = pendingScopes.size
-                    var i = 0
-                    while (i < size) {
-                        val pendingScope = pendingScopes[i]!!
-                        pendingScope.owner?.invalidate(pendingScope, null)
-                        i++
-                    }
-                    pendingScopes.clear()
-                }
+                invalidateRecordedScopes()
+            }
+        }
+    }
+
+    /**
+     * Detaches lastScope and pendingScopes, then asks the owner of each detached scope, if any,
+     * to invalidate it, lastScope first.
+     */
+    private fun invalidateRecordedScopes() {
+        val scope = lastScope
+        val scopes = pendingScopes
+        // The fields are reset before any owner is called: a scope recorded during these calls
+        // already uses the new block and must stay recorded, and its sweep must not shorten the
+        // list that is being walked.
+        lastScope = null
+        pendingScopes = null
+        if (scope != null) {
+            scope.owner?.invalidate(scope, null)
+        }
+        if (scopes != null) {
+            for (item in scopes) {
+                val pendingScope = item!!
+                pendingScope.owner?.invalidate(pendingScope, null)
             }
         }
     }
